The bookmark list copes badly with an entry that lacks a field. If an entry has no type, every entry after it is missing from the list. If another field is missing, the row can keep the title, picture or date of whatever it displayed before, and a tap still opens a screen with only part of the data it needs. Any bookmark lacking something its row or its screen needs should be left out of the list, and all complete ones should still appear, look and open exactly as they do now.

The adapter keeps each bookmark as the raw JSONObject from the reply and reads it by key at three different times: when the list is filled, when a row is bound, and when a row is tapped. Each of these can hit a missing key, and each deals with it differently. None of them deals with it well, because by the time binding or tapping finds the gap the entry is already in the list.

Filling is the first case. Inside the loop, ar.getString("type") throws a JSONException when the key is absent, and nothing inside the loop catches it. The exception leaves the loop, so one bad entry hides every entry behind it, however complete those are.

Binding is the second case. The whole switch sits in one try whose catch only prints the stack trace. View holders are recycled, so whatever was not set before the exception stays as the previous entry left it. For a record, the title and date are joined before setText runs. A missing date therefore means that neither the text, the picture nor the created_time label is touched, and the row displays a different bookmark altogether.

Tapping is the third case, and the most awkward for the user. The switch fills the Intent step by step inside a try, but activity.startActivityForResult(in,100) comes after the catch. If a key is missing halfway, the Intent goes out anyway with whatever extras it had collected. Play or ColuList then opens without something it probably relies on.

A concrete reply makes this clear. Take type "Radio" and three bookmarks: a complete live entry, one with no type, and a complete record. Under the present lines the live entry is added, the second entry throws, and the record is never looked at, so the list has one row. Under the new lines the second entry is caught on its own and the list has two rows, the live one and the record.

Now take a record titled "Morning" with a channel, a pic_url, an id and a created_time, but no date. Today it enters the list, and its recycled row keeps the previous entry's title, picture and day. A tap starts Play with index, _id, type "PlayBack", cat_id and na, but no day. With the new lines, reading date throws while the entry is being built, so the row never exists and there is nothing to tap.

The last two problems come from reading the entry too late, so I want to read it once, in full, at the moment it is added. A small inner class, Entry, takes the JSONObject in its constructor and pulls out everything the row and the tap need: the text, the day, either a remote picture or a logo, and an Intent with its screen and extras. If any key is absent or a number cannot be read, the constructor throws and the entry is not added. Binding and tapping then have no JSON to read and no exception to swallow.

I considered smaller repairs. Moving the start call inside the try would stop half-filled screens, but it would leave a row that does nothing when tapped and says nothing about why. Clearing the views at the top of binding would avoid borrowed text but leave blank rows. A table of required keys per kind would keep the current switches, but it would repeat what they already say and would drift the first time someone adds an extra. Building the entry up front makes the reading itself the check.

It also lets the two switches become one. The row's text and picture and the tap's extras depend on the same kinds, so each kind's needs now sit together. Play is the default screen and only pn_category changes it to ColuList. The mode names, the extra keys and the mapping from JSON keys stay as they are. In particular, item_id is still passed as a String for pn_post and as an int for pn_category, because the receivers probably read it with matching getters. I keep the comment that says so.

One extra cannot be settled at load time: index. The entry's position shifts when an earlier row is removed, so the tap still finds it with list.indexOf(ar). That matters because AttenList passes the returned index to remove. Entry does not define equals, so indexOf compares by identity, and the holder's entry is the very object taken from the list. The tap works on a copy of the stored Intent, so a stale index never lingers in it and whatever the framework does to a started Intent does not touch the stored one.

The filter keeps its meaning. The nested branches reduce to comparing two booleans: whether the adapter's type is "Cast" and whether the entry's type is pn_category. An entry is kept when they agree. The comparison runs before the Entry is built, so a faulty entry of the wrong kind is simply passed over. An array element that is not an object at all is also caught for that element alone, because the getJSONObject call moves inside the per-entry try.

The noticeable cost is that some rows that exist today disappear. A pn_category without a description currently has a normal row and only goes wrong on the tap; now it is left out. I accept that, since the alternative is a row leading to a screen with missing data, and the stack trace is still printed for each entry skipped. A channel missing from img is not a fault: the entry stays and keeps launcher2 as its logo, just as now. An unknown kind also keeps launcher2 and the Html mode, provided it has a url.

For callers, nothing changes in how the adapter is used. AttenList still calls setType, setList and remove with the same arguments. Indexes continue to refer to positions in the filtered list, and since skipped entries never get a position, the index sent on a tap and the one handed back to remove still agree.

A test should feed setList a reply with a faulty entry between two good ones and expect an item count of two, in reply order. It should repeat that for a missing type, a missing date on a record and a missing description on a pn_category. It should also tap one complete entry of each kind and check the screen and every extra, including the two forms of item_id. Finally, it should remove the first row and check that a tap on the next one sends index 0.

@@ -1,10 +1,10 @@
 /*
  * Lists bookmark entries from a JSON reply and opens the matching screen when one is tapped.
  * setType must be called before setList, which keeps the pn_category entries for type "Cast" and
- * all other kinds for any other type. Each entry stays a JSONObject that binding and the click
- * handler read by key. Binding picks a bundled logo or a remote picture according to the entry's
- * kind. Tapping builds an Intent for Play or ColuList, started with request code 100 and carrying
- * the entry's list index and id.
+ * all other kinds for any other type. Each kept entry is read in full into an Entry, and one that
+ * lacks a field its row or its screen needs is left out. The Entry holds the logo or remote picture
+ * for its kind and the Intent for Play or ColuList. Tapping starts that Intent with request code
+ * 100, carrying the entry's list index and id.
  */
 package com.calratra.radiopeanut.adapter;
 
@@ -36,7 +36,7 @@
     /**
      * Bookmark objects kept after filtering by type, in reply order.
      */
-    private ArrayList<JSONObject>list;
+    private ArrayList<Entry>list;
     private Context context;
     private HashMap<String,Integer>img;
     /**
@@ -89,18 +89,16 @@
                 JSONArray arr=ob.getJSONArray("bookmarks");
                 JSONObject ar;
                 for (int i = 0; i < arr.length(); i++) {
-                    ar=arr.getJSONObject(i);
-                    // type must be non-null here. "Cast" keeps only pn_category entries and any
-                    // other value keeps everything else, so each entry lands in exactly one of the
-                    // two lists.
-                    if(type.equals("Cast")){
-                        if(ar.getString("type").equals("pn_category")){
-                            list.add(ar);
+                    // An entry that cannot be read in full is left out without stopping the rest.
+                    try {
+                        ar=arr.getJSONObject(i);
+                        // type must be non-null here. "Cast" keeps only pn_category entries and
+                        // any other value keeps everything else.
+                        if(type.equals("Cast")==ar.getString("type").equals("pn_category")){
+                            list.add(new Entry(ar));
                         }
-                    }else {
-                        if(!ar.getString("type").equals("pn_category")){
-                            list.add(ar);
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }else {
@@ -122,42 +120,79 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh=(ItemViewHolder) holder;
         vh.ar=list.get(position);
-        try {
-            // live uses a logo from img keyed by channel, and record appends the date to the
-            // title. pn_post and pn_category load pic_url, and unknown kinds get the default logo.
-            switch (vh.ar.getString("type")){
-                case "live":
-                    vh.tex.setText(vh.ar.getString("title"));
-                    Integer res=img.get(vh.ar.getString("channel"));
-                    vh.pic.setImageResource(res!=null?res:R.mipmap.launcher2);
-                    break;
-                case "record":
-                    vh.tex.setText(vh.ar.getString("title") + " " + vh.ar.getString("date"));
-                    HttpClient.getInstance().GetPic(activity,
-                            vh.ar.getString("pic_url"), vh.pic,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
-                    break;
-                case "pn_post":
-                case "pn_category":
-                    vh.tex.setText(vh.ar.getString("title"));
-                    HttpClient.getInstance().GetPic(activity,
-                            vh.ar.getString("pic_url"), vh.pic,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
-                    break;
-                default:
-                    vh.tex.setText(vh.ar.getString("title"));
-                    vh.pic.setImageResource(R.mipmap.launcher2);
-                    break;
-            }
-            // Shows the text before the first space, so "day time" becomes "day"; a value with no
-            // space is shown whole.
-            vh.ti.setText(vh.ar.getString("created_time").split(" ")[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        vh.tex.setText(vh.ar.text);
+        vh.ti.setText(vh.ar.day);
+        if(vh.ar.pic!=null){
+            HttpClient.getInstance().GetPic(activity,
+                    vh.ar.pic, vh.pic,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
+        }else {
+            vh.pic.setImageResource(vh.ar.logo);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One bookmark, read in full from the reply so that its row and its tap need no more JSON.
+     */
+    private class Entry {
+        private String text, day;
+        /**
+         * Remote picture, or null when the row shows logo instead.
+         */
+        private String pic;
+        private int logo=R.mipmap.launcher2;
+        /**
+         * Screen and extras for a tap, complete except for index.
+         */
+        private Intent in=new Intent(context, Play.class);
+
+        private Entry(JSONObject ar) throws JSONException {
+            text=ar.getString("title");
+            // Keeps the text before the first space, so "day time" becomes "day".
+            day=ar.getString("created_time").split(" ")[0];
+            in.putExtra("_id",ar.getInt("id"));
+            // Each kind sets an extra "type" naming the mode of the screen.
+            switch (ar.getString("type")){
+                case "live":
+                    Integer res=img.get(ar.getString("channel"));
+                    if(res!=null)logo=res;
+                    in.putExtra("type","Radio");
+                    in.putExtra("cat_id",ar.getString("channel"));
+                    break;
+                case "record":
+                    text+=" "+ar.getString("date");
+                    pic=ar.getString("pic_url");
+                    in.putExtra("type","PlayBack");
+                    in.putExtra("cat_id",ar.getString("channel"));
+                    in.putExtra("na",ar.getString("title"));
+                    in.putExtra("day",ar.getString("date"));
+                    break;
+                case "pn_post":
+                    pic=ar.getString("pic_url");
+                    in.putExtra("type","Image");
+                    // item_id is passed as a String here but as an int for pn_category, so
+                    // each receiver must read it with the matching getter.
+                    in.putExtra("id",ar.getString("item_id"));
+                    break;
+                case "pn_category":
+                    pic=ar.getString("pic_url");
+                    in.setClass(context, ColuList.class);
+                    in.putExtra("type","Cast");
+                    in.putExtra("id",ar.getInt("item_id"));
+                    in.putExtra("name",text);
+                    in.putExtra("desc",ar.getString("description"));
+                    in.putExtra("pic",pic);
+                    break;
+                default:
+                    in.putExtra("type","Html");
+                    in.putExtra("url",ar.getString("url"));
+                    break;
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,65 +201,15 @@
         /**
          * The entry last bound to this holder, read by the click listener when a tap happens.
          */
-        protected JSONObject ar;
+        protected Entry ar;
 
         private View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each kind picks Play or ColuList and sets an extra "type" naming the mode:
-                // Radio, PlayBack, Image, Cast or Html.
-                Intent in=new Intent();
-                try {
-                    switch (ar.getString("type")){
-                        case "live":
-                            in.setClass(context, Play.class);
-                            // index is the entry's current position found with indexOf, and _id is
-                            // the bookmark's id.
-                            in.putExtra("index",list.indexOf(ar));
-                            in.putExtra("_id",ar.getInt("id"));
-                            in.putExtra("type","Radio");
-                            in.putExtra("cat_id",ar.getString("channel"));
-                            break;
-                        case "record":
-                            in.setClass(context, Play.class);
-                            in.putExtra("index",list.indexOf(ar));
-                            in.putExtra("_id",ar.getInt("id"));
-                            in.putExtra("type","PlayBack");
-                            in.putExtra("cat_id",ar.getString("channel"));
-                            in.putExtra("na",ar.getString("title"));
-                            in.putExtra("day",ar.getString("date"));
-                            break;
-                        case "pn_post":
-                            in.setClass(context, Play.class);
-                            in.putExtra("index",list.indexOf(ar));
-                            in.putExtra("_id",ar.getInt("id"));
-                            in.putExtra("type","Image");
-                            // item_id is passed as a String here but as an int for pn_category, so
-                            // each receiver must read it with the matching getter.
-                            in.putExtra("id",ar.getString("item_id"));
-                            break;
-                        case "pn_category":
-                            in.setClass(context, ColuList.class);
-                            in.putExtra("index",list.indexOf(ar));
-                            in.putExtra("_id",ar.getInt("id"));
-                            in.putExtra("type","Cast");
-                            in.putExtra("id",ar.getInt("item_id"));
-                            in.putExtra("name",ar.getString("title"));
-                            in.putExtra("desc",ar.getString("description"));
-                            in.putExtra("pic",ar.getString("pic_url"));
-                            break;
-                        default:
-                            in.setClass(context, Play.class);
-                            in.putExtra("index",list.indexOf(ar));
-                            in.putExtra("_id",ar.getInt("id"));
-                            in.putExtra("type","Html");
-                            in.putExtra("url",ar.getString("url"));
-                            break;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // index is the entry's current position, looked up at tap time because remove
+                // shifts later entries. It goes on a copy, so the stored Intent never holds one.
+                Intent in=new Intent(ar.in);
+                in.putExtra("index",list.indexOf(ar));
                 activity.startActivityForResult(in,100);
             }
         };
